The achievements view model only handles one row at a time. Any screen that works on a CV's achievements as a whole has to write its own loop over the repository. That covers importing a batch into a CV, clearing all of a CV's achievements, or just checking whether a CV has any. Each copy of that loop can treat an empty or missing result differently. I want the view model to offer these CV-wide operations itself, keyed by the CV id like the existing insert and read methods. A missing result should count as zero rows.

Today the view model forwards each call straight to its `AchievementsRepository`. `insert` and `getAchievementsData` take the owning CV's id, `update` takes the achievement's own id, and `delete` removes a single object. `getAchievemantsNoLive` hands back the plain list for a CV. The program already uses that list outside the section screen: the templates fragment reads the whole list for a user id. Nothing in the view model acts on all of a CV's rows at once, so anything needing that has to rebuild it from the single-row calls.

I want three CV-level operations: insert a list under one CV id, delete everything that belongs to a CV, and report how many achievements a CV has. All three can be built only from repository calls the class already makes, which are `insert(achievements, cvid)`, `delete(achievements)` and `getAchievemantsNoLive(cvid)`. That means I don't touch the repository or the DAO behind it.

For bulk delete, the class already has `deleteByIn(ArrayList<Integer> ids)`, which takes row ids. Using it would mean pulling an id out of each `Achievements`, and the view model never reads any field of the model. I would be guessing at an accessor. Calling `delete` for each row keeps the same path that single deletes already use. Whatever the repository does per row still happens, probably including running off the main thread. The cost is one call per row, which is fine for the handful of achievements a CV holds.

The delete-all and count operations both start by reading the rows through `getAchievemantsNoLive`. The templates fragment calls that method directly, so I'm assuming it returns the finished list, probably by blocking until the query completes. The new methods block for exactly as long as that call does. I'll say so in the doc comment rather than add any threading of my own. If the list comes back null, both methods treat it as empty and return 0 instead of throwing.

The delete-all method returns the number of rows it found and handed to `delete`. Deletion is probably asynchronous in the repository, so this is not a confirmed count of removed rows. The doc comment says "found" to avoid promising more. Screens observing `getAchievementsData` for that CV will still refresh through their LiveData once the rows go.

For the batch insert, a null list is a no-op. Each element goes through `achievementsRepository.insert` with the same `cvid`, so whatever the repository does to attach a row to its CV happens for every element. I'm deliberately not offering a combined "replace all" that deletes then inserts. Since the writes are probably queued separately, nothing in this class could promise the deletes finish before the inserts. A caller could end up with rows deleted after they were written.

Two examples. A CV with id 5 holding three achievements: today a caller gets the list of three and has to loop and count itself. With the new methods, the count for 5 is 3, and deleting all for 5 issues three `delete` calls and returns 3. A CV with id 9 and no achievements gives a count of 0, and deleting all for 9 returns 0 with no `delete` calls. Inserting a list of two achievements under cvid 5 makes two `insert` calls, each with 5.

The existing methods, the three overrides and the unused `EducationModel` field stay exactly as they are, so `getAchievemantsNoLive(userId)` in the templates fragment and the `ViewModelProviders` lookup keep working. The class comment claims every call is forwarded to the repository. That is no longer literally how the new methods work, so I'll extend it to describe the CV-wide helpers.

A test with a fake repository should check these cases:
- The count equals the list size, and null gives 0.
- Deleting all calls `delete` once per returned row and returns the row count.
- An empty CV yields no deletes.
- A null list passed to insert-all makes no calls.
- A non-empty list passes the same cvid on every insert.

@@ -1,8 +1,9 @@
 /*
- * Exposes a CV's achievements to the UI by forwarding every call to one AchievementsRepository
- * built from the Application. Inserts and reads are keyed by the owning CV's id, and updates by
- * the achievement's own id. The three overridden methods let generic section code insert, observe
- * and bulk-delete rows without knowing the concrete type.
+ * Exposes a CV's achievements to the UI through one AchievementsRepository built from the
+ * Application. Inserts and reads are keyed by the owning CV's id, and updates by the achievement's
+ * own id. CV-wide helpers insert a whole list, delete every row of a CV, or count a CV's rows by
+ * combining the single-row repository calls. The three overridden methods let generic section code
+ * insert, observe and bulk-delete rows without knowing the concrete type.
  */
 package com.cytania.myapplication.viewModels;
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Inserts every achievement in the list under the same CV id. A null list does nothing.
+     */
+    public void insertAll(List<Achievements> achievementsList , int cvid) {
+        if (achievementsList == null) {
+            return;
+        }
+        for (Achievements achievements : achievementsList) {
+            achievementsRepository.insert(achievements,cvid);
+        }
+    }
+
+    /**
      * The second argument is the achievement's id, not the CV id that insert takes.
      */
     public void update(Achievements achievements , int achiveid) {
@@ -44,12 +57,36 @@
         achievementsRepository.delete(achievements);
     }
 
+    /**
+     * Deletes every achievement of the given CV and returns how many rows were found to delete.
+     * The rows are read with the same non-live query as getAchievemantsNoLive, so this blocks
+     * for as long as that call does.
+     */
+    public int deleteAllForCv(int cvid) {
+        List<Achievements> existing = achievementsRepository.getAchievemantsNoLive(cvid);
+        if (existing == null) {
+            return 0;
+        }
+        for (Achievements achievements : existing) {
+            achievementsRepository.delete(achievements);
+        }
+        return existing.size();
+    }
+
     public  LiveData<List<Achievements>> getAchievementsData(int cvid){
         return achievementsRepository.getAchievementsData(cvid);
     }
 
     public  List<Achievements> getAchievemantsNoLive(int cvid){
         return achievementsRepository.getAchievemantsNoLive(cvid);
+    }
+
+    /**
+     * Returns how many achievements the given CV has, or 0 when it has none.
+     */
+    public int getAchievementsCount(int cvid){
+        List<Achievements> existing = achievementsRepository.getAchievemantsNoLive(cvid);
+        return existing == null ? 0 : existing.size();
     }
 
     @Override
